The background image download can wipe out or wrongly replace the game background. Any answer that does not decode as an image still reaches the view as a null bitmap and clears it. This happens, for example, with an HTML page served with status 200 or an unfollowed 3xx redirect. There is also no timeout, so a stalled server can hold a download open indefinitely. And if the same view is asked for a new image while an older download is still running, whichever answer arrives last wins, even when it is the stale one. Failed or outdated downloads should leave the view untouched and only be logged.

Today `downloadImage` runs `readAll(new URL(url).openStream())` on the pool, decodes the bytes with `BitmapFactory.decodeByteArray` and posts `imageView.setImageBitmap(bitmap)` to the main thread. Only exceptions are treated as failures, and they are logged with the "下载图片失败->" prefix. The method comment even admits the awkward part: a body that cannot be decoded gives a null bitmap, which clears the view. That contradicts the first half of the same comment, which promises that failures leave the view as is. The activity hands its game background view to this method, so a clear means the player suddenly sees an empty background.

There are three ways a download goes wrong without raising an exception, and each one reaches the view today.

First, `openStream` on an HTTP URL throws only for error statuses of 400 and above. A 200 carrying an HTML error page, or a 3xx whose redirect the connection does not follow (probably a cross-protocol one), hands its body straight to `decodeByteArray`. That returns null, and null is then set on the view.

Second, `openStream` uses the connection defaults. Those are probably zero, meaning no limit, for both connecting and reading. A server that accepts the connection and then stops sending therefore keeps a pool thread waiting with no upper bound, and the failure is never logged. `post` in the same class already sets 5000 ms for both timeouts, so the file has a clear local precedent.

Third, nothing ties a result to the request that is still wanted. If the view is asked for image A and then for image B, and B arrives first, A lands afterwards and overwrites it. Every call that does not throw posts to the main thread without checking which request is current, so the last arrival wins rather than the last request.

The outcome I want: the view changes only when a bitmap was actually decoded from a 200 answer for the most recent request made for that view. Everything else is logged and leaves the view alone.

For the connection, I open a `URLConnection` instead of calling `openStream`, and set connect and read timeouts of 5000, the same values `post` uses. I deliberately do not cast to `HttpURLConnection` outright the way `post` does. `openStream` works for any URL scheme, and a cast would turn a non-HTTP URL that works today into a `ClassCastException`. So the status check and the `disconnect` only apply when the connection is an `HttpURLConnection`. A status other than `HTTP_OK` becomes an exception with the text "HTTP Error: " plus the code, matching the wording `post` already uses for the same situation. The exception falls into the existing catch, so it is logged with the same prefix as every other download failure. I disconnect in a finally block around reading the body, so a rejected answer also releases its connection.

For the undecodable body, I check the bitmap for null right after decoding and throw "Cannot decode image" in that case. I use an exception rather than an early return because the catch is already the single place where a failed download is logged. Keeping one path means the log line stays uniform. An empty body is covered by the same check, because `decodeByteArray` on zero bytes gives null.

Stale results take a little more thought. One option is the view's own tag, but `setTag(Object)` is a general-purpose slot that the activity or a layout might already use, and overwriting it would be a hidden side effect. Comparing URLs is the other obvious option, but it cannot tell two requests for the same URL apart. It also gives no clean way to forget a finished request without dropping the second of two identical calls.

So I keep a static `WeakHashMap` from `ImageView` to a fresh token object. `downloadImage` stores a new token for the view before it queues the work. The main-thread runnable applies the bitmap only if that exact token is still the view's entry, and the check also removes the entry. Weak keys mean the map does not keep a finished activity's view alive once nothing else refers to it. `ImageView` does not override `equals`, so identity is what the map compares, which is exactly what I want. Access is synchronized on the map, because `downloadImage` may be called from any thread and the failure path runs on a pool thread.

A small private helper does the compare-and-remove and returns whether the token still matched. The failure path calls it too, only to drop its own entry, so a failed latest request does not leave a token behind. An older request whose token was already replaced finds a different value or no entry, and it is dropped either way. That includes the case where B fails first and A succeeds later: A is not shown, because B was what the caller asked for last. Leaving the previous background in place is the honest result there.

Two concrete inputs show the difference. Suppose the background URL answers 200 with a short HTML page. Today `decodeByteArray` returns null and `setImageBitmap(null)` clears the view. Under the new lines the null check throws, the log reads "下载图片失败->" plus the URL plus " Cannot decode image", and the view keeps its current image.

Now suppose the view is asked for A and then B, with B answering quickly and A slowly. Today B is shown and is then replaced by A. Under the new lines B's token is current, so B is shown and its entry removed. When A arrives, the map no longer holds A's token and A is discarded.

Callers keep the same signature and still call it from wherever they do now. A successful download behaves as before, except that it is ignored when a newer request for the same view was made meanwhile. The method comment has to be rewritten, since the sentence about clearing the view becomes false. It should now say that non-200 answers, stalls and undecodable bodies leave the view alone and that older results are dropped. The imports gain `java.net.URLConnection` and `java.util.WeakHashMap`. `post` and `readAll` stay as they are.

A test should pin down four cases: a 200 with a non-image body leaves a previously set drawable in place; a 3xx or other non-200 answer is logged with "HTTP Error:" and changes nothing; two overlapping requests for one view where the first finishes last end with the second image shown; and a plain successful download still sets the decoded bitmap. A slow-reading server should make the call give up and log a timeout rather than keep a thread indefinitely.

@@ -11,8 +11,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,10 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The token of the latest image request per view; older results for the same view are dropped.
+     */
+    private static final Map<ImageView, Object> pendingImages = new WeakHashMap<>();
 
     public interface HttpCallback {
         void onFailure(String err);
@@ -110,27 +116,66 @@
     }
 
     /**
-     * Failures are only logged and the view is left as is; a body that cannot be decoded gives a
-     * null bitmap, which clears the view.
+     * Failures are only logged and the view is left as is: an HTTP status other than 200, a stalled
+     * connection or a body that cannot be decoded never clears the view. When the same view is asked
+     * for another image before this one arrives, the older result is dropped.
      */
     public static void downloadImage(final ImageView imageView, final String url) {
+        final Object token = new Object();
+        synchronized (pendingImages) {
+            pendingImages.put(imageView, token);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] bytes = readAll(new URL(url).openStream());
+                    URLConnection conn = new URL(url).openConnection();
+                    conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(5000);
+                    byte[] bytes;
+                    try {
+                        if (conn instanceof HttpURLConnection
+                                && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            throw new Exception("HTTP Error: " + ((HttpURLConnection) conn).getResponseCode());
+                        }
+                        bytes = readAll(conn.getInputStream());
+                    } finally {
+                        if (conn instanceof HttpURLConnection) {
+                            ((HttpURLConnection) conn).disconnect();
+                        }
+                    }
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        throw new Exception("Cannot decode image");
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            // A newer request for this view has taken over; keep its result.
+                            if (finishImage(imageView, token)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     MiniGameLog.e(TAG, "下载图片失败->" + url + " " + e.getMessage());
+                    finishImage(imageView, token);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the view's pending request if it is still the given one; returns whether it was.
+     */
+    private static boolean finishImage(ImageView imageView, Object token) {
+        synchronized (pendingImages) {
+            if (pendingImages.get(imageView) != token) {
+                return false;
+            }
+            pendingImages.remove(imageView);
+            return true;
+        }
     }
 
     /**
